The posts feed in NativePostsFragment repeats its load handling by hand. A refresh reply and a paging reply go through two near-identical branches in onResult, so the few rules that really differ are hard to spot. Hiding the footer is written out in several places. The refresh types are bare numbers shared between the code that sets them and the code that reports them. Please simplify this so each step is stated once and the real differences stand out. The list contents, paging flags, spinners and reported events must stay as they are today.

A load in this fragment passes through a handful of steps: a refresh type is set, the footer is shown or hidden, the type is reported, and a reply later clears the loading state and updates the list. None of those steps is wrong today. The trouble is that several are written out more than once, so anyone changing one copy has to know about the others. I want to reduce the repetition without altering what a user or the event stream sees.

The heaviest case is the success half of onResult. It forks on needRefresh, and both arms merge result.data into itemList with the same call and copy result.hasMore into loadState under the same fetchLocal check. The only real differences are that a refresh clears the list and cursor first, may ask for a follow-up remote query, ends the refresh, and treats canRefresh by a slightly different rule. Those differences are buried among lines that are the same in both arms.

The canRefresh rule is where a careless merge would go wrong, so I spell out every case. An empty refresh sets it to false whether or not the read was local. A non-empty refresh leaves it alone. An empty page sets it to false only when result.fetchLocal is true. A non-empty page sets it to true. One condition cannot treat refresh and page alike, and I do not want to "tidy" the non-empty refresh into setting true, because that would change when local paging is allowed.

My plan is to remember needRefresh in a local called refreshed before anything is touched, clear the cursor and list if it is set, and then run the merge and the hasMore update once for both kinds. The canRefresh decision follows: an empty result clears the flag when refreshed or fetchLocal holds, and a non-empty one sets it only when refreshed is false. That reproduces all the cases above, and the reader sees both rules side by side.

The local is necessary, not cosmetic. Ending the refresh clears needRefresh, and anything that asks afterwards whether this was a refresh would get the wrong answer. Capturing the value first also lets shouldQueryRemote become a single boolean expression: refreshed, not fetchLocal, tryLocalFirst and dataFromLocal. A paging reply still yields false there, because today the variable is only ever set to true inside the refresh arm.

Take a paging reply with fetchLocal false, hasMore false and no new rows. Today the else arm sets loadState.hasMore to false, finds cellRefs empty, sees that the read was not local and leaves canRefresh as it was. With the shared path, refreshed is false, hasMore becomes false, the empty branch tests false || false, and canRefresh is again untouched. If the same empty reply answers a refresh, the test is true || false and canRefresh becomes false, which is what the refresh arm does now.

Hiding the footer needs a null check each time, and that check with hideAll appears in the query start, in onResult and in onFeedError. I put it in one small private method. The two reply handlers also both clear isLoading next to it, so a second method covers the pair. In onFeedError the flag is currently cleared before the footer is hidden, and the shared method does it in the other order. Both are plain steps in one callback, so I do not expect the swap to matter.

Ending a refresh is the third repeated step. The failure branch and the refresh arm both stop the spinner and clear needRefresh, but in opposite orders. I settle on clearing the flag first, which is already the order in the success path and in onFeedError. On failure this means stopRefreshing now runs with the flag already false. That method is probably a simple spinner reset, and since the other two paths already call it that way, I consider this safe.

I deliberately leave the last two statements of onFeedError alone. There, stopRefreshing runs whether or not a refresh was pending, whereas the other paths call it only when needRefresh is set. Routing onFeedError through the conditional method would skip the call for a refused page load. It may well be harmless, but it is a difference in behaviour, and this task does not ask for one.

reportRefreshStat is awkward in another way. It first turns the type into a label, then tests the label for emptiness, then goes back to the type to choose the event. The label "Load More" is computed for type 6 but never sent, because that branch builds a StreamLoadmore, which is given no label. Its only job is to be non-empty. Choosing the event directly from the type removes both the unused label and the second look at the type.

With type 2, the present code picks "Auto", passes the emptiness test, builds a StreamRefresh carrying "Auto", reports it and its v3 form, and resets the type to 0. The direct version builds the same event with the same label and resets the type in the same way. With type 0, the label stays null today, so nothing is reported and nothing is reset. In the new shape that type reaches the final else and returns before any event is built or the type is written.

The numbers 2 and 6 are also set elsewhere, in the resume reload and in the scroll-to-end load, with comments explaining what each stands for. I give 2, 5 and 6 private named constants and use them where the type is set and where it is read. An enum would be heavier and would not fit, since setRefreshType and getRefreshType already work with plain numbers. The values have to stay exactly the same, because type 5 is probably set by code outside this class.

I considered splitting onResult into separate refresh and page methods, which the current fork suggests. That would give the arms names but keep both copies of the merge and the hasMore check, so the duplication would remain. I also thought about flattening its outer conditions into early returns, but that would re-indent a long method and hide the meaningful part of the work. Everything I add is private, and the method signatures stay put, so ProfilePage, which uses getRecyclerView and addActivityResultListener, is unaffected.

A test should pin the canRefresh table: refresh and page, empty and non-empty, local and remote, each starting from both true and false so that "left alone" is really checked. It should also confirm that a local reply never changes hasMore, that a failed refresh clears needRefresh and stops the spinner while a failed page does not call stopRefreshing, and that a refused reply always does. For reporting, types 2, 5 and 6 should each produce their event and reset to 0, and any other type should produce nothing and keep its value.

@@ -63,6 +63,13 @@
 public class NativePostsFragment extends ArticleListFragment implements ArticleItemActionCallback,
     FeedCallback {
   /**
+   * Refresh types passed to setRefreshType before a query and read back by reportRefreshStat.
+   */
+  private static final int REFRESH_TYPE_AUTO = 2;
+  private static final int REFRESH_TYPE_PULL_DOWN = 5;
+  private static final int REFRESH_TYPE_LOAD_MORE = 6;
+
+  /**
    * Built around this fragment and passed to every ArticleQueryThread started in queryData, so
    * query outcomes reach onResult or onFeedError here.
    */
@@ -237,8 +244,8 @@
       lastSyncTime = updateTime;
       needRefresh = true;
       lastLoggedIn = accountManager.isLoggedIn();
-      // Refresh type 2 is reported as "Auto" by reportRefreshStat.
-      setRefreshType(2);
+      // Reported as "Auto" by reportRefreshStat.
+      setRefreshType(REFRESH_TYPE_AUTO);
       // queryData runs on the main thread 50 ms later instead of inside onResume itself.
       recyclerView.postDelayed(new Runnable() {
         @Override
@@ -442,9 +449,7 @@
         footer.showLoading();
       }
     } else {
-      if (footer != null) {
-        footer.hideAll();
-      }
+      hideFooterViews();
     }
     if (needRefresh) {
       refreshLayout.setRefreshing(true);
@@ -462,39 +467,53 @@
   }
 
   /**
-   * Maps refresh types 2, 5 and 6 to their labels. Any other type reports nothing and leaves the
-   * refresh type unchanged. Type 6 sends a load-more event; the others send a refresh event
-   * carrying the label, and each is also sent in its v3 form.
+   * Sends a load-more event for the load-more type, and a refresh event labelled "Auto" or
+   * "Pull Down" for the other two known types; each is also sent in its v3 form. Any other type
+   * reports nothing and leaves the refresh type unchanged.
    */
   private void reportRefreshStat() {
-    String refreshTypeValue = null;
-    if (getRefreshType() == 2) {
-      refreshTypeValue = "Auto";
-    } else if (getRefreshType() == 5) {
-      refreshTypeValue = "Pull Down";
-    } else if (getRefreshType() == 6) {
-      refreshTypeValue = "Load More";
-    }
-    if (!StringUtils.isEmpty(refreshTypeValue)) {
-      AbstractEvent abstractEvent;
-      if (getRefreshType() == 6) { //loadmore
-        abstractEvent = new AppEvents.StreamLoadmore();
-        abstractEvent.combineEvent(getListEvent());
-      } else {
-        AppEvents.StreamRefresh streamRefresh = new AppEvents.StreamRefresh();
-        streamRefresh.combineEvent(getListEvent());
-        streamRefresh.mStreamRefreshBy = refreshTypeValue;
-        abstractEvent = streamRefresh;
-      }
-      EventReporter.reportEvent(abstractEvent);
-      StatEventParams.CategoryRefreshEvent categoryRefreshEvent =
-          (StatEventParams.CategoryRefreshEvent) abstractEvent.toV3(eventParamHelper);
-      EventReporter.reportEvent(categoryRefreshEvent);
-      // A v3 refresh type of "loadmore" also sends the separate v1 load-more event.
-      if ("loadmore".equals(categoryRefreshEvent.mRefreshType)) {
-        EventReporter.reportEvent(new StatEventParams.StreamLoadmoreV1Event());
-      }
-      setRefreshType(0);
+    int refreshType = getRefreshType();
+    AbstractEvent abstractEvent;
+    if (refreshType == REFRESH_TYPE_LOAD_MORE) {
+      abstractEvent = new AppEvents.StreamLoadmore();
+      abstractEvent.combineEvent(getListEvent());
+    } else if (refreshType == REFRESH_TYPE_AUTO || refreshType == REFRESH_TYPE_PULL_DOWN) {
+      AppEvents.StreamRefresh streamRefresh = new AppEvents.StreamRefresh();
+      streamRefresh.combineEvent(getListEvent());
+      streamRefresh.mStreamRefreshBy = refreshType == REFRESH_TYPE_AUTO ? "Auto" : "Pull Down";
+      abstractEvent = streamRefresh;
+    } else {
+      return;
+    }
+    EventReporter.reportEvent(abstractEvent);
+    StatEventParams.CategoryRefreshEvent categoryRefreshEvent =
+        (StatEventParams.CategoryRefreshEvent) abstractEvent.toV3(eventParamHelper);
+    EventReporter.reportEvent(categoryRefreshEvent);
+    // A v3 refresh type of "loadmore" also sends the separate v1 load-more event.
+    if ("loadmore".equals(categoryRefreshEvent.mRefreshType)) {
+      EventReporter.reportEvent(new StatEventParams.StreamLoadmoreV1Event());
+    }
+    setRefreshType(0);
+  }
+
+  private void hideFooterViews() {
+    if (footer != null) {
+      footer.hideAll();
+    }
+  }
+
+  private void endPostsQuery() {
+    hideFooterViews();
+    isLoading = false;
+  }
+
+  /**
+   * Does nothing when the finished query was a paging one.
+   */
+  private void endPendingRefresh() {
+    if (needRefresh) {
+      needRefresh = false;
+      stopRefreshing();
     }
   }
 
@@ -507,62 +526,41 @@
     // Stale replies, whose reqId is not the current pageIndex, are ignored entirely, and isLoading
     // stays set for the newer query.
     if (result != null && result.reqId == pageIndex) {
-      if (footer != null) {
-        footer.hideAll();
-      }
-      isLoading = false;
+      endPostsQuery();
       // On failure the list is kept as it was, an error message from the result's error code is
       // shown, and a pending refresh is ended.
       if (!success) {
         showNotifyMessage(
             getString(NetworkServiceHelper.getErrorStringResId(result.error)));
-        if (needRefresh) {
-          stopRefreshing();
-          needRefresh = false;
-        }
+        endPendingRefresh();
         notifyDataChanged();
       } else {
-        List<CellRef> data = result.data;
-        List<CellRef> cellRefs;
-        boolean shouldQueryRemote = false;
-        if (needRefresh) {
+        // Remembered here because endPendingRefresh clears needRefresh.
+        boolean refreshed = needRefresh;
+        if (refreshed) {
           // A refresh replaces the whole list, so the bottom time and itemList start over.
           loadState.maxBehotTime = 0;
           itemList.clear();
-          cellRefs = CellRefListUtils.mergeCellLists(itemList, data);
-
-          needRefresh = false;
-          // hasMore is updated only from remote results, so a local read cannot end remote paging.
-          if (!result.fetchLocal) {
-            loadState.hasMore = result.hasMore;
-          }
-
-          if (cellRefs.isEmpty()) {
+        }
+        List<CellRef> cellRefs = CellRefListUtils.mergeCellLists(itemList, result.data);
+        // hasMore is updated only from remote results, so a local read cannot end remote paging.
+        if (!result.fetchLocal) {
+          loadState.hasMore = result.hasMore;
+        }
+        // An empty refresh or an empty local page disables further local paging. A non-empty page
+        // enables it again, while a non-empty refresh leaves it as it was.
+        if (cellRefs.isEmpty()) {
+          if (refreshed || result.fetchLocal) {
             loadState.canRefresh = false;
           }
-
-          // When a try-local-first refresh was answered from local data, a remote refresh is
-          // started after the list is shown, if the network is up.
-          if (!result.fetchLocal && result.tryLocalFirst && result.dataFromLocal) {
-            shouldQueryRemote = true;
-          }
-
-          stopRefreshing();
-        } else {
-          if (!result.fetchLocal) {
-            loadState.hasMore = result.hasMore;
-          }
-          cellRefs = CellRefListUtils.mergeCellLists(itemList, data);
-          // An empty page from a local read disables further local paging; any non-empty page
-          // enables it again.
-          if (cellRefs.isEmpty()) {
-            if (result.fetchLocal) {
-              loadState.canRefresh = false;
-            }
-          } else {
-            loadState.canRefresh = true;
-          }
-        }
+        } else if (!refreshed) {
+          loadState.canRefresh = true;
+        }
+        // When a try-local-first refresh was answered from local data, a remote refresh is
+        // started after the list is shown, if the network is up.
+        boolean shouldQueryRemote = refreshed && !result.fetchLocal && result.tryLocalFirst
+            && result.dataFromLocal;
+        endPendingRefresh();
         if (!cellRefs.isEmpty()) {
           itemList.addAll(cellRefs);
         }
@@ -730,8 +728,8 @@
       if (loadState.hasMore
           && adapterItemCount > 1
           && adapterItemCount <= firstVisibleItemPosition + visibleCount + 1) {
-        // Type 6 makes reportRefreshStat send a load-more event.
-        setRefreshType(6);
+        // Makes reportRefreshStat send a load-more event.
+        setRefreshType(REFRESH_TYPE_LOAD_MORE);
         queryData();
       }
     }
@@ -802,10 +800,7 @@
   @Override
   public void onFeedError(int statusCode) {
     // A refused (403) reply ends the load like a failed one.
-    isLoading = false;
-    if (footer != null) {
-      footer.hideAll();
-    }
+    endPostsQuery();
     // With needRefresh cleared, the next query pages from the cursor, unless the list is empty, in
     // which case queryData sets needRefresh again.
     needRefresh = false;
